Clearing several notifications of one type is awkward today. Per message id it can only be done one at a time, or through the list-based call, which needs a FragmentActivity and an untyped list. Code running from a plain Context, such as a service or a receiver, has to write its own loop whenever it wants several ids of one category gone. Callers should be able to clear a batch of message ids for one notification type from any Context, passing either an array of ids or a collection. Existing implementations should not have to change.

The contract has three ways to clear individual notifications. One takes a notification type and a single long message id with a Context. One takes a type, a raw List and a FragmentActivity. The last takes a Context and an int array of ids, and has no notification type at all. None of them covers the common case of a caller holding a handful of message ids for one category and only a Context. The list variant is tied to an activity, so a background component cannot use it. The int array variant works on raw notification ids, so it skips the category:messageId pairing the single-id method relies on.

So every such caller has to loop over its ids and call the single-id clearNotification again and again. That loop belongs in the contract, not copied across callers. I want a batch form that takes a Context, the NOTIFICATION_TYPE and the ids. It should accept a long varargs array as well as a Collection of Long values, since ids often arrive in either shape.

The interface is already implemented by BaseNotificationHelper, and NotificationHelper hands out an INotificationHelper instance. A new abstract method would break that implementation, and I only want to touch this contract. So the batch methods become default methods. Each one only delegates to the existing clearNotification(type, messageId, context), which means every implementation gets correct behaviour for free. Whatever that method does, such as the collapsed-mode bookkeeping, applies per id exactly as it does for a single call. Default methods need Java 8 language support, which the Android build probably has through desugaring. That still has to be checked against the module's compile options.

I considered widening the list-based method to take a Context instead of a FragmentActivity. That would change a signature that BaseNotificationHelper implements with an activity parameter, and its callers would see it. I also considered reusing the int array method, but it has no notification type and takes ints, not the long message ids used elsewhere. A new name, clearNotifications, avoids clashing with the existing clearNotification overloads. It also keeps overload resolution clear, because the varargs form and the Collection form differ by their third parameter type.

For edge cases: if no ids are passed, the varargs array is empty and nothing happens. A null array or null collection also returns without doing anything, so a caller forwarding an optional set of ids does not need its own check. In the Collection form, null elements are skipped instead of being unboxed into a NullPointerException halfway through the batch. Otherwise some notifications would be cleared and the rest left behind. Duplicate ids just lead to repeated clears of the same entry. I expect the single-id method to tolerate that, since cancelling an already cancelled notification is harmless on Android, but that is an assumption about the implementation. Order follows the array or the collection's iteration order.

Two examples. Today, a service holding mention ids 5 and 9 must either call clearNotification(type, 5, context) and clearNotification(type, 9, context) itself, or have a FragmentActivity and a List for the list variant. With the new contract, clearNotifications(context, type, 5, 9) makes exactly those two delegated calls, in that order. Passing a collection containing 5, null and 9 makes the same two calls and ignores the null. Calling clearNotifications(context, type) with no ids makes no calls at all.

The documentation needs to follow the new capability. The interface summary says it covers showing, posting and clearing. I extend it to mention clearing a batch of ids of one type from any Context. The single-id method's comment should point to the batch form, and the list variant's comment should say it requires a FragmentActivity and name the alternative. That way a reader choosing a method sees the trade-off. The Collection overload needs java.util.Collection imported next to the existing java.util.List import.

Nothing else changes. The existing abstract methods keep their exact signatures, so BaseNotificationHelper still compiles unchanged. The calls it makes to cleanupShownMessages and needDarkIcon are unaffected, and NotificationHelper.getInstance still returns the same type.

A test should pin down that the varargs form calls the single-id clearNotification once per id, with the given type and context, in order. It should check that an empty or null argument calls it zero times, and that the Collection form skips null elements but clears the others. A simple recording implementation of the interface is enough for this. It can capture the (type, id) pairs passed to the single-id method and leave the other methods empty.

@@ -10,11 +10,13 @@
 import com.bridavik.model.CommunicationNotification;
 import com.bridavik.model.twitter.TwitterAccount;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Contract for showing, posting and clearing app notifications, including the collapsed mode that
- * keeps one notification per type.
+ * keeps one notification per type. Several notifications of one type can be cleared at once from
+ * any {@link Context} by their message ids.
  */
 public interface INotificationHelper {
 
@@ -32,7 +34,8 @@
     public void clearAllCollapsedNotifications(Context context);
 
     /**
-     * Clear one notification with category:messageId combination
+     * Clear one notification with category:messageId combination.
+     * To clear several ids of one category at once see {@link #clearNotifications(Context, NotificationHelper.NOTIFICATION_TYPE, long...)}
      *
      * @param notificationType
      * @param messageId
@@ -40,7 +43,9 @@
     public void clearNotification(NotificationHelper.NOTIFICATION_TYPE notificationType, long messageId, Context context);
 
     /**
-     * Clear multiply notifications with same category and different records ids
+     * Clear multiply notifications with same category and different records ids.
+     * Requires a {@link FragmentActivity}; from a plain {@link Context} use
+     * {@link #clearNotifications(Context, NotificationHelper.NOTIFICATION_TYPE, Collection)}
      */
     public void clearNotification(NotificationHelper.NOTIFICATION_TYPE notificationType, List tweetList, FragmentActivity context);
 
@@ -49,6 +54,41 @@
      * Clear multiply notifications
      */
     public void clearNotification(Context context, int[] ids);
+
+    /**
+     * Clear several notifications of one category, one per message id, without requiring an activity.
+     * Each id is cleared the same way as
+     * {@link #clearNotification(NotificationHelper.NOTIFICATION_TYPE, long, Context)}, in the given order.
+     * @param context - context to maintain resourses
+     * @param notificationType - category the notifications were shown under
+     * @param messageIds - ids of the records whose notifications must be cleared; nothing happens when none are given
+     */
+    public default void clearNotifications(Context context, NotificationHelper.NOTIFICATION_TYPE notificationType, long... messageIds) {
+        if (messageIds == null) {
+            return;
+        }
+        for (long messageId : messageIds) {
+            clearNotification(notificationType, messageId, context);
+        }
+    }
+
+    /**
+     * Same as {@link #clearNotifications(Context, NotificationHelper.NOTIFICATION_TYPE, long...)}
+     * for ids gathered in a collection; null entries are skipped.
+     * @param context - context to maintain resourses
+     * @param notificationType - category the notifications were shown under
+     * @param messageIds - ids of the records whose notifications must be cleared
+     */
+    public default void clearNotifications(Context context, NotificationHelper.NOTIFICATION_TYPE notificationType, Collection<Long> messageIds) {
+        if (messageIds == null) {
+            return;
+        }
+        for (Long messageId : messageIds) {
+            if (messageId != null) {
+                clearNotification(notificationType, messageId, context);
+            }
+        }
+    }
 
 
     /**
